Bridge calls that no screen handles should be easy to find in the log, but several of them are not. `toCloudPay` logs without the `AndroidWebViewInterfaceListener` prefix, so filtering on that prefix misses it. `getWechatOpenId`, `getUserData` and `sendLog` leave no trace at all, and the two `share` overloads log identical text. Every unhandled call should leave one prefixed line that identifies it, including which `share` overload was hit and the `act` and `logCode` of a dropped `sendLog` entry. Return values must stay as they are, and the comments should match the behaviour.

This class supplies the fallback for each web bridge call, and the file comment says that any call a screen leaves alone is "simply logged and ignored". That log line is the only sign that the page asked for something nobody handled, so a default that logs nothing, or logs something ambiguous, defeats the purpose of the class. The same file comment already hedges by saying that "most" defaults log, and the comment on `TAG` makes the same hedge about the prefix.

The exceptions fall into three groups. `toCloudPay` logs the bare text `toCloudPay`, without `TAG`. `getWechatOpenId`, `getUserData` and `sendLog` write nothing. Both `share` overloads write the same text, although one receives a JSON string and the other receives nothing. In each case a comment describes the gap, but describing it does not help someone who is reading the log.

The silent getters are the most misleading case. If the page calls `getWechatOpenId()` on a screen without an override, it receives `""` and the log shows nothing. An override that legitimately returns `""` looks exactly the same from the page's side. With the new default, the page still receives `""`, but the log contains `AndroidWebViewInterfaceListener getWechatOpenId`, so I can tell that the answer comes from the fallback. `getUserData` gets the same treatment. I log only the name of the call there and leave `data` out, because the name is enough to spot a missing override.

For `toCloudPay` I only need to put the prefix in front. Today a filter on `AndroidWebViewInterfaceListener` skips this call, and afterwards the line reads `AndroidWebViewInterfaceListener toCloudPay`. The comment that explains the odd line goes away, since it would no longer be true.

For `share` I want a text that separates the overloads but still matches a search for `share`. I append the number of arguments. `share("{}")` currently logs `AndroidWebViewInterfaceListener share`, and so does `share()`. Under the new lines the first logs `AndroidWebViewInterfaceListener share1` and the second logs `AndroidWebViewInterfaceListener share0`. Numbering them by position would also work, but then the text would depend on the order of the methods in the class. A count can be read directly from the signature, and it stays correct if the methods are moved.

`sendLog` needs slightly more than its name. The page hands over a log entry, and with the present empty body that entry disappears. A line that says only `sendLog` would show that something is dropped, but not what. I therefore include `act` and `logCode`. For `sendLog("open", 3, "{}")` the present body writes nothing, while the new one writes `AndroidWebViewInterfaceListener sendLog: act=open, logCode=3`. I leave `logJson` out because its length is up to the page, and one short line per call is enough to identify the entry.

I consider routing all defaults through a shared private helper that adds the prefix, which would make it harder to forget. That would touch every method in the class to correct a handful of them, and a new default could still skip the helper just as easily as it can skip `TAG`. Writing the missing lines in the existing `Logger.i("$TAG ...")` form is smaller, and the comment on `TAG` can state the rule for whoever adds the next default.

The effect on subclasses is limited to log output. No signature, return type or return value changes, so the listener object in `WebFragment` compiles as before, and any method it overrides keeps its own behaviour. An override that calls `super` for one of the previously silent methods would now also produce a line, which is harmless. The one cost is volume: a page that calls `getUserData` or `sendLog` often, on a screen that handles neither, now writes a line each time. I accept that, because those are precisely the calls that are being ignored.

The comments have to change along with the code. The file comment can say that every default logs, and the `TAG` comment can say that the prefix opens every line. The notes on `getWechatOpenId`, `share` and `sendLog` each describe behaviour that stops being true, so I rewrite them to explain what the log line tells the reader.

A test could install a `Logger` adapter that records messages and then call these defaults on a plain `AndroidWebViewInterfaceListener`. It should pin down that each call gives exactly one message starting with the prefix, that `share("{}")` and `share()` give different messages, and that the `sendLog` message contains both `act` and `logCode` but not `logJson`. It should also assert that `getWechatOpenId()` and `getUserData("x")` still return `""`, because the page may depend on that value.

@@ -1,9 +1,10 @@
 /*
- * Provides a default for every call the web bridge can forward. Most defaults write a log line
- * through `Logger` and do nothing else. Value-returning methods give back an empty string, or
- * `false` for the permission check. A screen subclasses this, overrides only the calls it handles,
- * and passes the instance to `AndroidWebViewInterface`. Any call it leaves alone is simply logged
- * and ignored.
+ * Provides a default for every call the web bridge can forward. Every default writes one log line
+ * through `Logger` that identifies the call, and does nothing else. Value-returning methods give
+ * back an empty string, or `false` for the permission check. A screen subclasses this, overrides
+ * only the calls it handles, and passes the instance to `AndroidWebViewInterface`. Any call it
+ * leaves alone is simply logged and ignored, so a missing override shows up in the log. Where a
+ * method has overloads, the log line also tells which one the page hit.
  */
 package com.braberio.watermelon.core.base.ui.view
 
@@ -13,8 +14,8 @@
 open class AndroidWebViewInterfaceListener {
 
     /**
-     * This prefix opens most log lines here, so bridge calls that reach a default can be found in
-     * the log output.
+     * This prefix opens every log line here, so all bridge calls that reach a default can be found
+     * by filtering the log output on it. A new default has to start its log line with it as well.
      */
     private val TAG = "AndroidWebViewInterfaceListener"
 
@@ -56,8 +57,7 @@
     }
 
     open fun toCloudPay() {
-        // This line logs without the `TAG` prefix, unlike the others.
-        Logger.i("toCloudPay")
+        Logger.i("$TAG toCloudPay")
     }
 
     open fun withdrawal() {
@@ -73,13 +73,20 @@
     }
 
     /**
-     * This default and `getUserData` return an empty string without writing any log.
+     * The default is an empty string, so the page gets "" until a subclass supplies an id. The log
+     * line shows that the "" came from this default and not from an override.
      */
     open fun getWechatOpenId(): String? {
-        return ""
-    }
-
+        Logger.i("$TAG getWechatOpenId")
+        return ""
+    }
+
+    /**
+     * The default is an empty string, as in `getWechatOpenId`. Only the call is logged, not `data`,
+     * because the name is enough to spot a missing override.
+     */
     open fun getUserData(data: String): String? {
+        Logger.i("$TAG getUserData")
         return ""
     }
 
@@ -108,14 +115,18 @@
     }
 
     /**
-     * Both `share` overloads log the same text, so the log cannot tell them apart.
+     * The number in the log text is the argument count, so the log shows which `share` overload the
+     * page hit: "share1" here and "share0" below.
      */
     open fun share(json: String) {
-        Logger.i("$TAG share")
-    }
-
+        Logger.i("$TAG share1")
+    }
+
+    /**
+     * The page calls this overload when it has no JSON to pass along.
+     */
     open fun share() {
-        Logger.i("$TAG share")
+        Logger.i("$TAG share0")
     }
 
     open fun tellAndroidBuryData(
@@ -139,11 +150,12 @@
     }
 
     /**
-     * The default body is empty, so nothing is logged when the page sends a log entry and no
-     * subclass handles it.
+     * The page calls this to hand over a log entry. If no subclass handles it, the entry is
+     * dropped, and the default logs `act` and `logCode` so that the dropped entry can be identified.
+     * `logJson` is left out, because its length is up to the page and one short line is enough.
      */
     open fun sendLog(act: String, logCode: Int, logJson: String) {
-
+        Logger.i("$TAG sendLog: act=$act, logCode=$logCode")
     }
 
     open fun setNavBarStyle(params: Int) {
